The wallet tests say the overview "opens its screens", but they only prove that one click on the record entry starts WithdrawalRecordActivity. Nothing checks that the record screen actually holds a list, that the driver can come back to the wallet and still see the same five figures, or that the record entry works a second time after returning. A screen that opens empty, or a wallet that blanks or changes its balances on return, would pass today. I want the wallet tests to cover the round trip from wallet to record screen and back, repeated, without weakening the existing overview checks.

Today the one test in this class logs in as 13915000001 through wallet(), waits until accountBalanceTV has text, and then compares the five figures one by one: "12600.00", "10000.00", "0.00", "7" and "6". It then clicks withdrawalRecordTV and asserts that the activity Host.follow() hands back is named WithdrawalRecordActivity. That is the whole check of the record entry. The test never looks inside the record screen and never returns to the wallet.

The gap is in the return path. A driver opens the record list, reads it, and goes back to the wallet, often more than once. If the wallet reloads its figures badly on return, or the click listener on withdrawalRecordTV only works once, or the record screen starts without its list, no current assertion notices. The imports for ListView, List and assertTrue sit in the file unused, which fits the idea that list and return checks were meant to live here.

I want a second test that takes the same user, takes a snapshot of the five figures once the balance shows, and then twice in a row clicks the record entry, checks the screen it opens, finishes that screen, settles, and compares the wallet's figures with the snapshot. Doing the round trip twice is what pins down that the entry keeps working after a return and is not a one-shot listener.

To make the snapshot comparable, I add a small helper, figures(Activity), that reads the five ids in a fixed order through Host.text and returns them as a List<String>. The new test first asserts that the snapshot equals Arrays.asList("12600.00", "10000.00", "0.00", "7", "6"), so it starts from the known overview rather than from whatever the screen happens to show. I leave the five separate assertions in the existing test as they are. Folding them into one list comparison would be just as strict, but it would change that test's failure messages for no gain, and the task is to add cover, not to reshape what exists.

For the record screen I need to find a list without relying on an id I have not seen used in this class. The plain Android view tree is enough: a recursive helper, lists(View), collects every ListView under the decor view by walking ViewGroup children. The test asserts only that at least one exists. I deliberately do not assert an item count or an adapter size. The stand-in data behind the record list is probably seeded per user, but nothing in this class tells me how many records 13915000001 has, and "7" on notWithdrawTV need not be a record count. Inventing a number would make the test fragile and would state something I cannot ground.

Returning is done with records.finish() followed by Host.settle(), the same settle the wallet() helper already uses after switching tabs. I do not try to drive the wallet through onResume explicitly; whether Robolectric resumes it depends on how Host.follow() starts activities, which probably builds them through the normal lifecycle. Either way, the assertion that matters is that the wallet's five texts still match the snapshot after the record screen is gone. If the wallet does refetch on resume, the stand-in returns the same figures for this read-only user, so equality is the right expectation.

Reusing 13915000001 is safe because both tests only read. The @Before method calls Host.server() for each test, and the other wallet test classes pick distinct phones mainly for users whose state they change through passwordAndCard or withdrawals. No figure changes in this flow. The helpers stay package-visible and static like wallet() and passwordAndCard(), so the sibling tests can use them later. Nothing those tests call today changes: wallet(), passwordAndCard() and their return values stay exactly the same.

As an example, take a wallet that clears accountBalanceTV to "" when it comes back into view. Under the present lines the existing test passes, because it reads the figures before leaving and never looks again. Under the new test the snapshot is ["12600.00", "10000.00", "0.00", "7", "6"] and the comparison after the first return sees "" in the first slot, so it fails there. Or take a record screen whose layout lost its ListView. Today it passes as long as its class name is right. Now lists(...) returns an empty list on the first visit and the assertTrue fails.

Besides the helpers and the test, the file needs imports for View, ViewGroup, ArrayList and Arrays. The header comment also has to describe the new round-trip test and the two helpers, since it currently says the class holds one overview test.

@@ -2,12 +2,17 @@
  * Holds the shared entry steps for the wallet tests plus one test of the wallet overview. wallet()
  * logs in with the given phone and walks from the person-centre tab to MyWalletActivity.
  * passwordAndCard() prepares a user on the server with a withdrawal password and one bound card,
- * and returns that user's JSON object for later state checks. The overview test checks the five
- * figures the wallet shows and that the record entry opens WithdrawalRecordActivity.
+ * and returns that user's JSON object for later state checks. figures() reads the five overview
+ * figures in a fixed order and lists() collects every ListView under a view. The overview test
+ * checks the five figures the wallet shows and that the record entry opens
+ * WithdrawalRecordActivity. The round-trip test opens the record screen twice, checks that it
+ * holds a list, and checks that the wallet still shows the same figures after each return.
  */
 package com.zx.yiqianyiwlpt.wallet;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -21,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -61,6 +68,31 @@
         return user;
     }
 
+    /** Reads balance, can-carry, withdrawal-of, not-withdrawn and reserve figures in that order. */
+    static List<String> figures(Activity wallet) {
+        List<String> figures = new ArrayList<>();
+        for (int id : new int[] {R.id.accountBalanceTV, R.id.canCarryTV, R.id.withdrawalOfTV,
+                R.id.notWithdrawTV, R.id.reserveNumberTV}) {
+            figures.add(Host.text(wallet, id));
+        }
+        return figures;
+    }
+
+    /** Collects every ListView at or under the given view. */
+    static List<ListView> lists(View view) {
+        List<ListView> found = new ArrayList<>();
+        if (view instanceof ListView) {
+            found.add((ListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(lists(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void walletOverviewShowsBalancesAndOpensItsScreens() throws Exception {
         Activity wallet = wallet("13915000001");
@@ -75,4 +107,22 @@
         wallet.findViewById(R.id.withdrawalRecordTV).performClick();
         assertEquals("WithdrawalRecordActivity", Host.follow().getClass().getSimpleName());
     }
+
+    @Test
+    public void walletKeepsItsFiguresWhenComingBackFromTheRecordScreen() throws Exception {
+        Activity wallet = wallet("13915000001");
+        Host.waitFor(() -> Host.text(wallet, R.id.accountBalanceTV).length() > 0);
+        List<String> before = figures(wallet);
+        assertEquals(Arrays.asList("12600.00", "10000.00", "0.00", "7", "6"), before);
+        // Two round trips, so the record entry must still work after the first return.
+        for (int visit = 0; visit < 2; visit++) {
+            wallet.findViewById(R.id.withdrawalRecordTV).performClick();
+            Activity records = Host.follow();
+            assertEquals("WithdrawalRecordActivity", records.getClass().getSimpleName());
+            assertTrue(!lists(records.getWindow().getDecorView()).isEmpty());
+            records.finish();
+            Host.settle();
+            assertEquals(before, figures(wallet));
+        }
+    }
 }
